Six of the titan skills give no sound when they fire: the beast rock barrage, the beast roar that drops falling titans, the colossal rubble throw, the colossal blast, and the jaw and female jump attacks. Only the action-bar text marks them. The shockwave, hardening, claw and warhammer skills all play a sound to nearby players, so the silent ones feel unfinished, and other players get no cue that a large attack has started. Each of these skills should play one fitting sound when it actually fires. Nothing should play when the cooldown blocks it, and the skills should otherwise behave as they do now.

The procedure runs one gated block per skill. Each gate checks the skill number in persistent data, the matching successor effect, and that CooltimePotion is absent. Some blocks already play a sound. The colossalskill 3, armorskill 2, attackskill 2 and femaleskill 1 shockwaves play attack_on_titan:bakuha. The hardening and both warhammer skills play attack_on_titan:war. The claw attack plays attack_on_titan:zuba. Every one of them uses the same two-branch pattern. On a server-side World it calls func_184133_a with a null player at a BlockPos built from the truncated coordinates. Otherwise it calls func_184134_a locally at the exact coordinates. Volume is 2 and pitch is 1.

Six blocks never reach any sound call. The beastskill 1 block shows its message and fires 1000 RockItem shots. The beastskill 2 block shows its message, adds its cooldown and spawns thirty TitanfallEntity instances. The colossalskill 1 block fires 500 BiglockItem shots. The colossalskill 2 block's own comment says it fires nothing and only adds CooltimePotion and SaigaiPotion. The jawskill 2 and femaleskill 2 blocks set the entity's motion to straight up at 0.75 and add two effects. For other players these skills are silent. The player who pressed the key only gets the action-bar text, which reaches no one else.

I want each of those six blocks to play exactly one sound when it passes its gate. The sound has to sit inside the gated block. Then a press during cooldown stays silent, as it is for the skills that already have sounds. Playing it before the gate would give audio for a skill that never fires.

For the colossal blast, attack_on_titan:bakuha already exists and is already used for blast-like shockwaves, so I reuse it. For the rest, none of the three mod sounds this procedure uses fits a throw, a roar or a leap. Adding new mod sound events would mean registering them and shipping assets outside this procedure. So I point at vanilla events by id, written with the explicit minecraft namespace so they are not mistaken for mod sounds. The rock barrage and the rubble throw use minecraft:entity.snowball.throw. The roar uses minecraft:entity.ravager.roar. Both jump attacks use minecraft:entity.horse.jump. These are all looked up through ForgeRegistries.SOUND_EVENTS.getValue, just like the existing calls.

I keep the exact two-branch shape, volume 2 and pitch 1 of the existing sound code. That includes the else branch's unconditional cast to World, which every existing sound block shares. A helper method would make the file shorter. But every skill block here is written out in full, with no shared helpers even for the identical effect checks. A single helper used by only six blocks would break that pattern. It would also leave the older sound blocks looking different from the new ones.

For the two scatter skills the sound goes once, right after the message and before the rotation is saved. It must not go inside the shot loop. Playing it per shot would send 1000 or 500 sound packets in a single tick for no audible gain. For the roar I place it right after the message, before the cooldown and the ring spawns. Players hear the roar as the titans begin to fall from 80 blocks up, which matches the text. For the blast it goes after the message and before the two effects, in the same order as the colossalskill 3 shockwave just below it.

For the two jump attacks the sound goes at the end of the block, after the motion and the two effects. The old lines do not allow a clean unique insertion point near the message there: the jawskill 2 and femaleskill 2 blocks are character for character the same from the message through the JumpattackPotion line. The end of each block is followed by a distinct comment, so that is where I insert. It also keeps the order simple. The jump is applied, then it is announced, much as the claw attack adds its effects before its zuba sound. The position is still the pressed x, y and z, not wherever the leap will carry the entity. func_213293_j only sets motion and does not move the entity within this call.

Take a beastskill 2 press at x = 10.5, y = 64, z = −3.7 on a server world, by an entity with SuccessorbeastPotion and no cooldown. Today it shows "ヴオオォォォォォ", adds a 100-tick CooltimePotion at amplifier 1 and spawns thirty falling titans, with no sound. After the change the same happens, with a ravager roar after the message and before the cooldown at block (10, 64, −3). The (int) cast truncates toward zero, as the existing comment on the shockwave sound explains. Now take a jawskill 2 press at the same spot. Today the entity gets motion (0, 0.75, 0), an 80-tick cooldown and a 60-tick JumpattackPotion. After the change it gets all of that followed by the horse jump sound at the same block.

Several blocks can pass in one call, because each later gate sees the effects added before it. Suppose an entity holds both SuccessorjawPotion and SuccessorfemalePotion, with jawskill and femaleskill both set to 2. The jaw block adds CooltimePotion first, so the female block's gate fails and its sound does not play. The result is one jump and one sound, which is right. The same reasoning covers beastskill 1 and 2: both read the same key, so at most one of them passes anyway.

Two comments become false and need updating. The colossalskill 2 comment must now say the block plays the bakuha sound besides adding its two effects. The jawskill 2 comment must say the sound comes last. The femaleskill 2 comment only says it matches the jawskill 2 jump attack apart from the gate, and that stays true. The claw attack comment contrasts its effect-then-sound order with the shockwave blocks, and that also stays true. The file header already lists playing a sound among the things a block can do.

Nothing a caller sees changes apart from the new sounds. SkillKeyBinding still passes the same dependency map to executeProcedure. The early returns on missing keys, the cooldown lengths and amplifiers, the effect order, the shot counts and angles, and the ring geometry all stay as they are. No persistent data key is read or written differently.

A test should check that each of the six skills, when its gate passes, triggers exactly one sound with the expected event id. For the server branch it should be at the truncated block position, and for the local branch at the exact coordinates. It should also check that pressing during CooltimePotion triggers no sound at all. For the scatter skills it should confirm that a single sound accompanies the 1000 and 500 shots, not one per shot. It should confirm that the combined jaw-and-female case still produces only one jump and one sound. Finally, it should check that the effects each block adds, with their durations and amplifiers, match what they are today.

@@ -154,6 +154,15 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("皆を誇り高き肉片にしてやろうぜ"), (true));
 			}
+			// One throw sound for the whole barrage, played before the loop rather than per shot.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.snowball.throw"))), SoundCategory.NEUTRAL,
+						(float) 2, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.snowball.throw"))),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+			}
 			// The yaw is saved in dis and the pitch in lotate so that both can be put back once
 			// the loop has turned the entity for every shot.
 			dis = entity.field_70177_z;
@@ -230,6 +239,15 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("ヴオオォォォォォ"), (true));
 			}
+			// The roar is played once at the pressed position before the falling titans are spawned.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.ravager.roar"))), SoundCategory.NEUTRAL,
+						(float) 2, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.ravager.roar"))),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+			}
 			// The cooldown for this skill is added before the spawns, for 100 ticks at amplifier
 			// 1.
 			if (entity instanceof LivingEntity) {
@@ -301,6 +319,15 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("瓦礫投げ"), (true));
 			}
+			// As with the rock barrage, one throw sound covers all the shots.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.snowball.throw"))), SoundCategory.NEUTRAL,
+						(float) 2, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.snowball.throw"))),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
+			}
 			dis = entity.field_70177_z;
 			lotate = entity.field_70125_A;
 			for (int index3 = 0; index3 < 500; index3++) {
@@ -340,8 +367,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooltimePotion.potion, (int) 80, (int) 0, (false), (false)));
 			}
 		}
-		// The colossalskill 2 skill fires nothing itself. It adds an 80-tick cooldown and a
-		// 100-tick SaigaiPotion effect.
+		// The colossalskill 2 skill fires nothing itself. It plays the bakuha sound, then adds an
+		// 80-tick cooldown and a 100-tick SaigaiPotion effect.
 		if (((entity.getPersistentData().func_74769_h("colossalskill")) == 2)
 				&& ((new Object() {
 					boolean check(Entity _entity) {
@@ -368,6 +395,14 @@
 				}.check(entity)))) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("爆風"), (true));
+			}
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan:bakuha"))), SoundCategory.NEUTRAL,
+						(float) 2, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan:bakuha"))),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooltimePotion.potion, (int) 80, (int) 0, (false), (false)));
@@ -602,7 +637,7 @@
 		}
 		// The jawskill 2 jump attack sets the entity's motion to straight up at 0.75, replacing
 		// any current horizontal or vertical motion. It then adds an 80-tick cooldown and a
-		// 60-tick JumpattackPotion.
+		// 60-tick JumpattackPotion, and finally plays a jump sound at the pressed position.
 		if (((entity.getPersistentData().func_74769_h("jawskill")) == 2)
 				&& ((new Object() {
 					boolean check(Entity _entity) {
@@ -636,6 +671,14 @@
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(JumpattackPotion.potion, (int) 60, (int) 0, (false), (false)));
+			}
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.horse.jump"))), SoundCategory.NEUTRAL,
+						(float) 2, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.horse.jump"))),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 			}
 		}
 		// The femaleskill 1 block is the same as the attackskill 2 shockwave, apart from its gate.
@@ -714,6 +757,14 @@
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(JumpattackPotion.potion, (int) 60, (int) 0, (false), (false)));
+			}
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.horse.jump"))), SoundCategory.NEUTRAL,
+						(float) 2, (float) 1);
+			} else {
+				((World) world).func_184134_a(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.horse.jump"))),
+						SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 			}
 		}
 		// The warskill 1 skill adds an 80-tick cooldown, plays the war sound and then equips the
